Endpoint records come back as a linked chain, but a record can only be asked for its own values and for the next record. Anyone who wants the endpoint on a certain director port, or one with a known name, network id or endpoint type, has to write the walk by hand every time. Let callers search the chain by each of these, starting from whichever record they hold. The answer should be the first matching record, or null if there is none, and it must be possible to carry on to later matches. Existing accessors must behave as they do now.

Each record carries its own values plus `p_next`, which links to a further record of the same type. The getters for port, name, network id and type read only the fields of the object they are called on. Nothing next to them answers a question about the chain as a whole, although a chain is what a caller normally holds.

I know that `SYMENDPOINTGET_OUTPUT_T` hands out its endpoint list as a single `SYMAPI_EP_INFO_T`, the head of such a chain. Whoever asks for endpoints therefore starts at the head and has to loop. The loop is short, but it is easy to get slightly wrong: skipping the head, stopping one record early, or calling `equals` on a name that was never filled in.

Take a chain of three records. The first has director 1, port 0, name "ep-a" and network id 10. The second has director 1, port 1, name "ep-b" and network id 10. The third has director 2, port 0, no name and network id 20. Today, `getName()` on the head gives "ep-a" and `getPort_num()` gives 0, and that is all the head can say. Reaching the record on director 2 takes two `getP_next()` calls with a comparison by hand at each step.

With the search in place, `findByPort(2, 0)` on the head returns the third record and `findByPort(1, 2)` returns null. Director and port have to be compared together. Port 0 occurs on both directors in this example, so a search on the port number alone would stop at the first record and give the wrong endpoint. That is why there is one method with two arguments, not one for each number.

For names, `findByName("ep-b")` returns the second record. I call `equals` on the argument and not on the stored name, so the unnamed third record simply fails to match and does not break the walk. The comparison is exact, including case, because I have no ground for assuming that two spellings mean the same endpoint. A null argument throws `NullPointerException`. I prefer that to treating null as a request for unnamed records, which would be a surprising reading.

For the network id, `findByNetwork_id(10)` on the head returns the first record, yet the second carries the same id. So more than one match is a normal case, and it has to be settled what happens then. I return the first one and let every search begin with the record it is called on. Calling `findByNetwork_id(10)` again on the first record's `getP_next()` gives the second, and once more from there gives null. The caller has to check that `getP_next()` is not null before resuming from the last record.

The endpoint type needs a little more thought. The field holds a long code and `getEndpoint_type()` builds an enum object through `getEnum` on each read. Comparing the decoded objects would depend on how that enum class defines equality, and on what it does with a code it does not know. I take `getLong()` of the wanted type once, before the loop, and compare it with the stored code. That compares the values themselves and creates no object for each record. A null type throws at that first call, before any record is looked at.

I did consider making the record iterable, or returning a list of all matches. An iterable record would still leave each caller to write the comparison, which is the part that goes wrong with pairs and missing names. A list would introduce a second container beside a structure that is already a list, and most lookups by director port or name probably want one record. Returning the record itself keeps the link to the rest of the chain, so the resume rule comes for free.

I keep each loop inside its own method. A shared helper would need some kind of matcher object per criterion, which is more machinery than four small loops deserve. The loops are iterative and not recursive, so a long chain costs no stack depth. Each method sits beside the getter for the value it searches by, so a reader finds the two together.

One edge I leave alone is a chain that links back on itself. A search that finds no match there would never end, just as a hand-written walk would not. A properly built chain ends with a null `p_next`, and I state that on the field so the expectation is written down. Detecting loops would add bookkeeping to every search for a chain that is already broken.

No field changes its name, type or meaning, and the getters around the new methods keep their bodies, so calls that work now give the same results. One side effect deserves a check: the class is `Serializable`, and a default serial version id is derived partly from a class's public methods. If serialized records are kept anywhere, or exchanged between different builds, and the id is not pinned, they would no longer match. I think it unlikely that these records are stored that way, but it has to be confirmed before release. The class comment also gains a sentence on the searches and on how to resume, since it is where someone learns what the chain is for.

A test should build the three-record chain above and pin down a match on the head, a match on the last record and a miss for each search. It should show that `findByPort(2, 0)` does not stop at port 0 of director 1, that `findByName` passes over a record without a name when the wanted name comes later, and that a repeated network id is found again from the next record. It should also call a search from the second record for a value only the first one has and expect null, because a search never looks backwards. For types, two records set to different types are enough to show that the codes are compared.

@@ -5,7 +5,9 @@
  * SYMAPI_ENDPOINT_CTRL_OPT_T, but here the port and name are called port_num and name rather than
  * endpoint_port_num and endpoint_name. Values copied between the two types therefore need their
  * names mapped. The three enum fields are held as long codes via getLong() and decoded with
- * getEnum on each read.
+ * getEnum on each read. The findBy methods search the chain, beginning with the record they are
+ * called on, and return the first match or null. To look for further matches, repeat the search
+ * on the p_next of the record that was found.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -18,6 +20,9 @@
 public class SYMAPI_EP_INFO_T implements Serializable, Cloneable {
 
 	//Fields
+	/**
+	 * Next record of the chain, null on the last one. The findBy methods follow this link.
+	 */
 	private SYMAPI_EP_INFO_T p_next ;
 	private long director_num ;
 	private long port_num ;
@@ -108,18 +113,84 @@
 		return this.port_num ;
 	}
 
+	/**
+	 * Searches the chain, beginning with this record, for an endpoint on the given director port.
+	 * Port numbers repeat between directors, so both numbers have to match.
+	 *
+	 * @param director_num director number to look for
+	 * @param port_num port number to look for on that director
+	 * @return the first matching record, or null if there is none
+	 */
+	public SYMAPI_EP_INFO_T findByPort(long director_num, long port_num) {
+		for (SYMAPI_EP_INFO_T endpoint = this ; endpoint != null ; endpoint = endpoint.p_next) {
+			if (endpoint.director_num == director_num && endpoint.port_num == port_num) {
+				return endpoint ;
+			}
+		}
+		return null ;
+	}
+
 	public String getName() {
 		return this.name ;
 	}
 
+	/**
+	 * Searches the chain, beginning with this record, for an endpoint with the given name. The
+	 * comparison is exact, including case; records without a name never match.
+	 *
+	 * @param name name to look for; null throws NullPointerException
+	 * @return the first matching record, or null if there is none
+	 */
+	public SYMAPI_EP_INFO_T findByName(String name) {
+		for (SYMAPI_EP_INFO_T endpoint = this ; endpoint != null ; endpoint = endpoint.p_next) {
+			if (name.equals(endpoint.name)) {
+				return endpoint ;
+			}
+		}
+		return null ;
+	}
+
 	public long getNetwork_id() {
 		return this.network_id ;
 	}
 
+	/**
+	 * Searches the chain, beginning with this record, for an endpoint with the given network id.
+	 * Several records may carry the same id.
+	 *
+	 * @param network_id network id to look for
+	 * @return the first matching record, or null if there is none
+	 */
+	public SYMAPI_EP_INFO_T findByNetwork_id(long network_id) {
+		for (SYMAPI_EP_INFO_T endpoint = this ; endpoint != null ; endpoint = endpoint.p_next) {
+			if (endpoint.network_id == network_id) {
+				return endpoint ;
+			}
+		}
+		return null ;
+	}
+
 	public SYMAPI_ENDPOINT_TYPE getEndpoint_type() {
 		return new SYMAPI_ENDPOINT_TYPE().getEnum(this.endpoint_type) ;
 	}
 
+	/**
+	 * Searches the chain, beginning with this record, for an endpoint of the given type. The long
+	 * codes are compared, so no record is decoded on the way.
+	 *
+	 * @param type endpoint type to look for; null throws NullPointerException
+	 * @return the first matching record, or null if there is none
+	 */
+	public SYMAPI_EP_INFO_T findByEndpoint_type(SYMAPI_ENDPOINT_TYPE type) {
+		long code = type.getLong() ;
+		for (SYMAPI_EP_INFO_T endpoint = this ; endpoint != null ; endpoint = endpoint.p_next) {
+			if (endpoint.endpoint_type == code) {
+				return endpoint ;
+			}
+		}
+		return null ;
+	}
+
 	public SYMAPI_ENDPOINT_FLAGS_T getEndpoint_flags() {
 		return new SYMAPI_ENDPOINT_FLAGS_T().getEnum(this.endpoint_flags) ;
 	}
